The withdraw grid test says it re-lays out the list so that a tap or a data change rebinds the items. It does this by calling layout again with the same 1080 by 4000 frame. A layout with an unchanged frame and no measure pass before it does not run the list's layout at all. So the assertions after the tap, and after the timestamps are cleared, may be reading views that were never rebound.

Every re-layout in the test should actually rebind the items. The test should also check that the check mark sits on exactly one item and follows a second tap, so a stale view cannot make it pass.

The helper that builds a list measures the TwoWayView at exactly 1080 by 4000, then calls layout(0, 0, 1080, 4000). That first pass is sound. The measure call sets the framework's layout-required flag on the view, so the layout that follows runs onLayout. RecyclerView binds its children there, and once the layout is done the flag is cleared.

The withdraw test then taps the second item's root_layout and calls list.layout(0, 0, 1080, 4000) a second time. The comment calls this the extra layout pass that rebinds the views. Later the test clears both stored timestamps, calls notifyDataSetChanged, and again calls only list.layout with the same four numbers. View.layout runs onLayout only when the frame changes or the layout-required flag is set. The frame is identical, and nothing has measured the view since the first pass, so both calls return without touching the children. The adapter probably requests a layout on a tap, and certainly does on notifyDataSetChanged. That request only sets the force-layout flag, and that flag is acted on by the next measure, not by a bare layout.

Take the tap as an example. The test taps item 1, calls layout, and reads iv_checked on items 1 and 0. Under the present lines, no rebinding happens between the click and the reads. The assertions see whatever the click handler changed directly on those two views, or nothing. The comment explains the result as rebinding, and rebinding is not what produces it. If the adapter only updates its selected index and calls a notify method, the test reads the old visibility and the comment is wrong. If the handler happens to flip visibility directly, the test passes for a reason it does not claim. The final rebind check is weaker still. There, the 1100 ms idle of the main looper is the only thing that could cause a layout, and that would come from the window, not from the test.

The fix is a second helper that does what the comments already promise: measure at the same exact specs, then lay out at the same frame. Measuring with the force-layout flag set runs onMeasure and sets the layout-required flag. The layout after it then runs onLayout, and RecyclerView rebinds the items whose data it was told changed. The list-building helper uses the same helper for its first pass, so there is one definition of a full pass and the 1080 by 4000 numbers are written once. The class comment and the doc comment on text() say what they rely on, so both are updated to mention the repeated pass.

I also considered calling requestLayout before the bare layout. That does not help, because requestLayout sets the force-layout flag and only a measure consumes it; a bare layout still skips onLayout. Changing the frame on each call, for example by alternating heights, would force onLayout. It would also break the premise, stated on text(), that child index equals adapter position because every item fits. Idling the looper and relying on the window's traversal is the wrong tool too. That traversal measures the list at the window's size rather than at 4000 pixels high, which could push items out of the child list.

With the rebinding made real, the checks that lean on it should say more about the result. After the first tap, items 2 and 3 should also show iv_checked as GONE. Those are the two options without last_num. A single selected position in the adapter makes the mark appear on exactly one item, and checking all four rows pins that down. Item 0 going GONE is already checked; items 2 and 3 probably go through the same binding branch, so GONE is the expected value for them too.

The final section should show that a full rebind with cleared timestamps keeps the tapped item's mark. After notifyDataSetChanged and the full pass, iv_checked on item 1 should still be VISIBLE. If the selection lived only in view state, this would catch it. Item 0 should still read 每日提现. It never had a wait, and the existing assertion already expects that label for it before the tap.

Tapping the first item again at the end should move the mark back: item 0 VISIBLE and item 1 GONE after another full pass. This shows that selection follows each tap, not only the first one, and that the helper can be used repeatedly on the same list. This tap goes last because the rebind section depends on the mark still being on item 1.

Some edge cases need care. The helper has to keep both measure specs at EXACTLY, the same as the first pass, or RecyclerView's auto-measure could settle on a different height and change which children exist. The 10 ms idle before the first reads stays where it is. It runs work the first binding posts, and the first pass already ran a real layout, so its reads stay valid. In the final section the order stays: notify, full pass, then the 1100 ms idle. A countdown that a rebinding might start would then have the whole second to write before the label is read, so the 每日提现 check keeps its strength.

Nothing outside the test class depends on it, and the other tests build their lists through the same helper. For them the first pass is the same measure and layout as before, only moved into a shared method, so their behaviour does not change.

To sum up what a test must now pin down: a tap and a data change each lead to a real rebind through the full pass. The check mark sits on exactly one of the four items. The mark survives a full rebind and moves back on a second tap. An item whose timestamps are cleared, and one that never had any, both show the plain label after a second of idle time. No assertion is dropped or loosened; the existing ones only gain a pass that actually rebinds the views they read.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the list and pager adapters. Each list test binds an adapter into a
- * TwoWayView set as the content of a fresh JunkCleanupAct, forces one measure and layout pass,
- * then reads the bound child views by position to check text, visibility and geometry. Preferences
+ * TwoWayView set as the content of a fresh JunkCleanupAct, forces a measure and layout pass, and
+ * forces another full pass after any tap or data change that should rebind the items, then reads
+ * the bound child views by position to check text, visibility and geometry. Preferences
  * are written before an adapter is built when its binding depends on stored timestamps or counts,
  * and the main looper is idled where a binding posts timed work.
  */
@@ -73,15 +74,25 @@
         TwoWayView list = new TwoWayView(host);
         list.setAdapter(adapter);
         host.setContentView(list);
+        relayout(list);
+        return list;
+    }
+
+    /**
+     * View.layout runs onLayout only when the frame moves or a measure pass has flagged the view
+     * for layout, so a second layout at the same 1080 by 4000 frame alone binds nothing. Measuring
+     * first picks up the layout the adapter requested on a tap or data change, and the layout that
+     * follows rebinds the items.
+     */
+    private static void relayout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list;
-    }
-
-    /**
-     * Relies on list() having laid out every item without scrolling, so position is both the
-     * adapter position and the child index.
+    }
+
+    /**
+     * Relies on list() or relayout() having laid out every item without scrolling, so position is
+     * both the adapter position and the child index.
      */
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
@@ -158,22 +169,37 @@
         assertEquals("0.6元", text(list, 2, R.id.tv_amount));
         assertEquals("2元", text(list, 3, R.id.tv_amount));
 
-        // Tapping the second item moves the check mark to it; the extra layout pass rebinds the
-        // views so the new checked states show.
+        // Tapping the second item moves the check mark to it; the full measure and layout pass
+        // rebinds the views so the new checked states show.
         list.getChildAt(1).findViewById(R.id.root_layout).performClick();
-        list.layout(0, 0, 1080, 4000);
+        relayout(list);
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_checked).getVisibility());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_checked).getVisibility());
+        // The mark sits on one item only: the two options without last_num stay unchecked too.
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.iv_checked).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.iv_checked).getVisibility());
 
         // the waits are over: the rebound button keeps its text, no earlier countdown writes on it
         PrefsUtil.put(host, "sp_nowday_withdrawed_money_timestamp2", 0L);
         PrefsUtil.put(host, "sp_nowday_withdrawed_money_unlock_timestamp1", 0L);
-        // Rebinding every item starts each button over with the cleared timestamps.
+        // Rebinding every item starts each button over with the cleared timestamps; the full pass
+        // is what makes the rebinding happen.
         list.getAdapter().notifyDataSetChanged();
-        list.layout(0, 0, 1080, 4000);
+        relayout(list);
         // 1100 ms covers more than a full second of the HH:mm:ss countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("每日提现", text(list, 1, R.id.tv_action));
+        // The first item never waited and keeps its label, and the rebind keeps the tapped item's
+        // check mark.
+        assertEquals("每日提现", text(list, 0, R.id.tv_action));
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_checked).getVisibility());
+
+        // Tapping the first item again moves the mark back, so selection follows every tap and not
+        // only the first.
+        list.getChildAt(0).findViewById(R.id.root_layout).performClick();
+        relayout(list);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_checked).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.iv_checked).getVisibility());
     }
 
     @Test
